The hour picker always offers all hours of the day as choosable. When the user picks today's date, hours that have already passed can still be tapped, or restored from a saved label, even though no charter can leave then. The screen should be able to say "hours before this one are not available". Those rows should look dimmed and ignore taps, and they should not be restorable as the selection. The screen also needs a safe way to ask whether an hour is currently selected, because today asking for the selected time with no selection throws.

The adapter lists the hours of a day and relies on position equalling hour, as the header comment explains. `selectedPosition` starts at -1. `getItemViewType` returns 0 for the row at that position and 1 for every other row, and `onCreateViewHolder` inflates an active or inactive layout to match. There are two ways to change the selection. `setSelectedHour` parses the text before the first colon of an "HH:mm" label. A tap on either holder type writes the holder's stored `position` into `selectedPosition` and calls `DayClickListener.onDayClick`.

Nothing in this flow knows that some hours cannot be booked. Every row is bound the same way and every holder's `onClick` accepts the tap. `setSelectedHour` takes any integer it can parse. On a screen that books departures, the first obvious case is today's date: hours earlier than now should not be offered. The activity builds the adapter with `new DayAdapter(this, this)`, restores a selection with `setSelectedHour(params.getLabel())`, and reads `getSelectedTime()` inside `onDayClick`. So a tap on a past hour today goes straight through to the booking flow.

I want one setting on the adapter: a first available hour. Every hour before it is unavailable and everything from it on is available. Because positions equal hours, this is a single integer compared against the position. I do not need a set of disabled hours or a second list alongside `HourList`. A per-hour set would be more general, but nothing in this file or its callers suggests gaps in the middle of the day. The "hours already passed" case is a simple lower bound, and a bound keeps the checks trivial.

The new state is a field `firstAvailableHour` defaulting to 0. With 0, `isHourAvailable(position)` is true for every row from 0 up to `hours.size()`. An adapter that never calls the new setter therefore binds, taps and restores exactly as before. The setter clamps its argument to 0..`hours.size()`. A negative value means the whole day is open, and anything past the last hour means none of it is. The clamp stops a stray value from leaving a half-meaningful state. I also expose a getter so the activity can read back what it set.

When the bound moves past the current selection, the selection has to go. Otherwise the activity could later read a selected time that is now unavailable, and the highlighted row would be one the user can no longer choose. The setter resets `selectedPosition` to -1 when it is below the new first hour, then calls `notifyDataSetChanged`. A full refresh is required here, for the same reason `setSelectedHour` already uses one. Every row's dimmed state may have changed, and the old selected row needs its layout recomputed back to inactive.

I considered not drawing unavailable rows at all, or giving them a third view type with its own layout. A third layout would need a resource that this file does not reference, and it would widen `getItemViewType` beyond its two values. Dimming the existing row through `holder.itemView` needs nothing new. In `onBindViewHolder`, after the holder-specific text is set, I call `setEnabled(available)` and `setAlpha(available ? 1f : 0.4f)`. Both calls have to run for every row, not only unavailable ones. RecyclerView reuses views, and a recycled view from a dimmed row would otherwise keep its faded look when it is bound to an available hour. These lines sit inside the existing try, like the rest of the binding.

A disabled view does not perform its click, so in practice the listener will not fire for a dimmed row. I still put an explicit `isHourAvailable(position)` guard at the top of both `onClick` methods. The holder's `position` is what the handler actually uses. The guard makes the rule hold no matter how the click arrives, for example from an accessibility action or a row whose enabled state has not been rebound yet. A refused tap leaves `selectedPosition` untouched and never calls `onDayClick`. The activity only calls `getSelectedTime()` from inside `onDayClick`, so it never reads a selection for an unavailable hour.

`setSelectedHour` gets the matching rule. After parsing, an hour below `firstAvailableHour` is ignored and the previous selection stays. That mirrors what already happens for an empty string or an unparsable label. The early `return` sits inside the existing try and also skips the refresh, which is right because nothing changed. With the default bound of 0 the only labels this affects are negative ones. Today such a label writes a negative value into `selectedPosition` that matches no row. Now the prior selection is kept instead. Numbers above the last hour still pass through as they do today, because I am adding a lower bound, not range validation.

Take the label "14:30". Today, with any bound, it gives `selected` 14, `selectedPosition` becomes 14, and row 14 gets the active layout. With the new code and `firstAvailableHour` at 0, the result is the same. With `setFirstAvailableHour(15)` called first, 14 is below the bound, so the method returns early. `selectedPosition` keeps whatever it held before, and row 14 is drawn dimmed with the inactive layout.

A second example is a tap on row 9 after `setFirstAvailableHour(12)`. Today the holder would set `selectedPosition` to 9 and call `onDayClick(9)`, and the activity would go on to read the time for 9. With the new code the row is disabled and drawn at 0.4 alpha. If a click still reaches `onClick`, the guard returns at once, so neither the selection nor the listener is touched. A tap on row 12 behaves exactly as today.

The getters stay as they are. `getSelectedTime` and `getSelectedHour` still call `hours.get(selectedPosition)` and still throw when nothing is selected. Changing that would change what callers get. Their comment already warns about -1, and clearing a selection through the new setter makes that state reachable at any time, not only before the first choice. So I add `hasSelectedHour()`, which is true when `selectedPosition` is at least 0 and below `hours.size()`. I also extend the comment to point at it and to mention that moving the first available hour can clear the selection. The activity can then check before reading instead of catching.

The header comment describes how taps set the selection, so I add a sentence there saying that hours before the first available hour are dimmed and refuse both taps and `setSelectedHour`. The comment inside `setSelectedHour` lists the cases that leave the previous selection in place, and gains this one. The comment on the inactive holder's `onClick` says it does the same as the active one, which remains true once both carry the same guard.

Nothing else in the adapter changes. Item count, view types, layouts, the text bound into each holder, and the public listener interface all stay. The existing constructor and the activity's calls compile and behave identically while the bound is 0.

A test should pin down a few things. With the default bound, every position is available and `setSelectedHour("14:30")` selects 14. After `setFirstAvailableHour(15)`, `isHourAvailable(14)` is false, `isHourAvailable(15)` is true, and restoring "14:30" leaves the prior selection. Setting the bound above an existing selection of 10 makes `hasSelectedHour()` false. Arguments of -5 and 100 read back as 0 and `hours.size()`. Binding an available row after an unavailable one restores alpha 1 and enabled.

@@ -4,6 +4,8 @@
  * hours 0 to 23 in order, so setSelectedHour turns an "HH:mm" string straight into a position.
  * getSelectedTime and getSelectedHour read the item at selectedPosition. A tap on a row sets
  * selectedPosition from inside the holder and passes the position to the DayClickListener.
+ * Hours before the first available hour (0 by default, so the whole day) are drawn dimmed and
+ * disabled; they ignore taps and cannot be chosen through setSelectedHour.
  */
 package com.talrilor.ticket.Home.Charter.CharterChooseDate.hours;
 
@@ -26,6 +28,11 @@
      * layout until a choice is made.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions below this value are unavailable. 0 keeps every hour of the day choosable, which
+     * is how the adapter behaves until setFirstAvailableHour is called.
+     */
+    private int firstAvailableHour = 0;
     private DayClickListener listener;
 
     public DayAdapter(Context context, DayClickListener listener) {
@@ -38,15 +45,47 @@
         return hours.size();
     }
 
+    /**
+     * Makes every hour before the given one unavailable: such rows are dimmed, ignore taps and
+     * cannot be chosen through setSelectedHour. The value is clamped to 0..hours.size(), so 0
+     * opens the whole day again and anything past the last hour blocks it entirely. A current
+     * selection that falls before the new first hour is dropped.
+     */
+    public void setFirstAvailableHour(int hour) {
+        if (hour < 0) {
+            hour = 0;
+        } else if (hour > hours.size()) {
+            hour = hours.size();
+        }
+        firstAvailableHour = hour;
+        if (selectedPosition < firstAvailableHour) {
+            selectedPosition = -1;
+        }
+        // Every row may change its dimmed state and the dropped selection needs its view type
+        // recomputed, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public int getFirstAvailableHour() {
+        return firstAvailableHour;
+    }
+
+    public boolean isHourAvailable(int position) {
+        return position >= firstAvailableHour && position < hours.size();
+    }
+
     public void setSelectedHour(String hour) {
 
 try {
     // Takes the text before the first colon as the position, e.g. "14:30" gives 14. An empty
-    // string is ignored, and any parse or null failure is swallowed so the previous selection
-    // stays.
+    // string or an hour before the first available hour is ignored, and any parse or null
+    // failure is swallowed, so in all these cases the previous selection stays.
     if (!hour.isEmpty()) {
         String[] times=hour.split(":");
         int selected=Integer.parseInt(times[0]);
+        if (selected < firstAvailableHour) {
+            return;
+        }
         selectedPosition = selected;
         // A full refresh is needed so both the old and new selected rows get their view types
         // recomputed.
@@ -93,12 +132,28 @@
                 ((ActiveDayHolder) holder).dayOfWeekText.setText(time.getPeriod());
                 ((ActiveDayHolder)holder).position =position;
             }
+
+            // Hours before firstAvailableHour are dimmed and disabled. Available rows are reset
+            // explicitly because a recycled view may still carry the dimmed state.
+            boolean available = isHourAvailable(position);
+            holder.itemView.setEnabled(available);
+            holder.itemView.setAlpha(available ? 1f : 0.4f);
         }catch (Exception ex){}
     }
 
     /**
+     * Tells whether an hour is currently selected, so callers can check before using the getters
+     * below. It is false before any choice and after setFirstAvailableHour drops the selection.
+     */
+    public boolean hasSelectedHour() {
+        return selectedPosition >= 0 && selectedPosition < hours.size();
+    }
+
+    /**
      * Before any selection selectedPosition is -1, and ArrayList.get(-1) throws
-     * IndexOutOfBoundsException, so both getters must be called only after a selection.
+     * IndexOutOfBoundsException, so both getters must be called only after a selection. Moving the
+     * first available hour past the selected one resets it to -1 as well; check hasSelectedHour
+     * first when in doubt.
      */
     public String getSelectedTime(){
        return hours.get(selectedPosition).getTime();
@@ -128,8 +183,12 @@
 
         @Override
         public void onClick(View v) {
-            // Updates the selection without refreshing the list, then hands the position to the
+            // Taps on unavailable hours are refused without touching the selection. Otherwise
+            // updates the selection without refreshing the list, then hands the position to the
             // listener.
+            if (!isHourAvailable(position)) {
+                return;
+            }
             selectedPosition=position;
             listener.onDayClick(position);
         }
@@ -153,8 +212,11 @@
 
         @Override
         public void onClick(View v) {
-            // Same as the active holder: records the tapped position for the getters, then reports
-            // it to the listener.
+            // Same as the active holder: refuses unavailable hours, otherwise records the tapped
+            // position for the getters, then reports it to the listener.
+            if (!isHourAvailable(position)) {
+                return;
+            }
             selectedPosition=position;
             listener.onDayClick(position);
         }
